Screens that refresh when calendar service events arrive must compare the incoming event with each listing result constant by hand, and can easily miss one. Let observers ask in one step whether an event is a calendar listing result, single or batch, with existing events unaffected.

The enum declares three calendar service results next to each other: one for listing events, one for listing them in a batch, and one for scheduling an event. Nothing in the type says that the first two belong together. An observer that wants to react to fetched events has to know both constants and spell out the comparison itself. ZRPReserveFragment already does this, testing the list constant against the event as the first part of an or-chain; the next operand is probably the batch constant, though that still has to be checked. Each further screen would repeat that chain, and forgetting the batch half compiles cleanly and simply leaves the screen stale.

I want the grouping to live beside the constants, so I add isCalendarServiceListResult to the enum. I make it static with a NotificationEvent parameter instead of an instance method. The enum implements that interface, and observers probably hold events by the interface type, so an instance method would force an instanceof check and a cast at each call, which is more awkward than the comparison it replaces. Merging the two constants into one is no option either, since code that posts or registers for either of them depends on both names.

The scheduling result stays outside the group, because it answers a different request and a screen may well handle it differently. A short comment above the three constants records this and reminds whoever adds another listing result to extend the method. Identity comparison is enough for enum constants, and it gives false for null and for events of any other type without a special branch. No constant is renamed, moved or dropped, and toString keeps its ModelEvent_ prefix, so existing comparisons keep working.

Today, handling the batch result takes an explicit comparison with that constant; with the method, passing either the list or the batch constant gives true, while the scheduling constant gives false. A test should pin those three answers, plus false for null and for an event from another NotificationEvent implementation. Looping over values() and expecting exactly two matches would also catch an accidental widening of the group. ZRPReserveFragment can move to the method later, once its full condition is confirmed to match.

@@ -80,6 +80,11 @@
     OnGetRoomLocationIDResult,
     OnGetLocationInfoResult,
     OnGetAllRoomsResult,
+    /**
+     * Calendar service results. The list and batch-list constants are the ones that
+     * isCalendarServiceListResult matches, so a new listing result belongs in that method too. The
+     * schedule constant is not a listing and is not matched.
+     */
     OnZoomCalendarServiceListEventsResult,
     OnZoomCalendarServiceBatchListEventsResult,
     OnZoomCalendarServiceScheduleEventResult,
@@ -107,4 +112,15 @@
     public String toString() {
         return "ModelEvent_" + super.toString();
     }
+
+    /**
+     * Tells whether an event is one of the calendar service's listing results, single or batch, so
+     * an observer that refreshes on either can ask once instead of comparing with each constant.
+     * Takes the interface type so that events of any kind can be passed; every other event, and
+     * null, gives false.
+     */
+    public static boolean isCalendarServiceListResult(NotificationEvent event) {
+        return event == OnZoomCalendarServiceListEventsResult
+                || event == OnZoomCalendarServiceBatchListEventsResult;
+    }
 }
